The list adapter can refresh one visible row in place, but when something shared by all rows changes, such as which item is playing, a screen must loop over positions itself or redraw the whole list. Screens should be able to refresh every row currently displayed with a single call. Header and footer rows must stay untouched, and rows whose view type has changed must still come out right.

The adapter describes two in-place refreshes, updateSingleItem and updateSingleItemByPos, and both rebind exactly one visible row through updateViewItem. That suits a change to one item. It is awkward when a piece of state affects several rows at once, because the caller then has to walk the visible range and convert list positions to adapter positions itself, or fall back on a full notifyDataSetChanged. The conversion is easy to get wrong, since the list counts header rows and the adapter does not. I want that arithmetic to live here, in one public method that takes only the ListView.

I walk the children actually attached to the list instead of calling the by-position refresh for each data index. Walking children costs only as much as what is on screen, and each child's adapter position follows directly from the first visible position minus the header count, plus the child index. Always calling notifyDataSetChanged would be shorter, but it asks for a new layout pass, which is what the in-place refreshes exist to avoid.

Headers and footers need care. updateViewItem documents that valid positions run from 0 to size minus 1, and that bad input throws when isDebug is set. Take one header, three items and one footer, all on screen with the first visible position at 0. The five children map to positions -1, 0, 1, 2 and 3. Passing all of them on would hit that debug exception at -1 and at 3. With the new bounds check those two are skipped and the three data rows are rebound. If the list has scrolled so that the first visible position is 4, with the same single header in a longer list, the first child maps to adapter position 3.

The other case is an item whose view type has changed since its row was built. Its holder belongs to the old layout, so binding the new data into it would probably fail with a cast error or show the wrong fields. Each row carries the type it was built for under the main_view_type tag, so I compare that with the current type. For a row built as type 0 whose item is now type 1, the method calls notifyDataSetChanged and stops, leaving the list to obtain a suitable row. Rows rebound earlier in the loop are simply bound again. A row with no stored type takes the same route, which is slower but safe.

The existing refresh methods stay as they are, so their callers see no difference. The summary at the top of the file has to mention the new method and its fallback. Tests should pin down that headers and footers are never bound, that each visible data row is bound once with its own position, and that a type mismatch triggers the full notification. I still have to check that getCount returns 0 for a null list, which is probably so; the loop then does nothing.

@@ -5,6 +5,8 @@
  * setClickListener packs position, data and holder into tags so that the adapter itself, as the
  * one shared listener, can route every click to the four-argument onClick. updateSingleItem and
  * updateSingleItemByPos rebind one visible row in place through updateViewItem.
+ * updateAllVisibleItems does the same for every data row on screen, and falls back to
+ * notifyDataSetChanged when the view type of a row no longer matches its data.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter2;
 
@@ -167,6 +169,31 @@
     }
 
     /**
+     * Rebinds every data row on screen in place, for state that several rows share. Header and
+     * footer rows are left alone. Items added or removed still need notifyDataSetChanged.
+     */
+    public void updateAllVisibleItems(ListView listView) {
+        // Adapter position of the first child; negative while a header row is on screen.
+        int firstDataPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstDataPosition + i;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            View view = listView.getChildAt(i);
+            // A holder built for another view type cannot take this data, so the list has to
+            // fetch its rows again through getView.
+            Object boundType = view.getTag(R.id.main_view_type);
+            if (!Integer.valueOf(getItemViewType(position)).equals(boundType)) {
+                notifyDataSetChanged();
+                return;
+            }
+            updateViewItem(view, position);
+        }
+    }
+
+    /**
      * Rebinds a row only if its default tag holds a ViewHolder. Valid positions run from 0 to size
      * - 1, so with 3 items position 3 is refused. Bad input throws when isDebug is set and
      * otherwise returns quietly.
